A message in the live chat dialog can only be sent by tapping the send button, although the user's fingers are already on the soft keyboard. We want the keyboard's own action key to offer sending and to behave exactly like the button, including the empty-input message, so that quick replies don't need a reach for the button. A multi-line field should keep Enter as a newline.

The sending code sits inline in the R.id.btn_send branch of onViewClicked. It reads etContent, shows a toast and returns if the text is empty, and otherwise dismisses the dialog, clears the box and calls onSend on the listener. The only way into it is a click on that button. The field setup attaches a text watcher and a touch listener, and neither reacts to the keyboard's action key, so a user who has just typed has to leave the keyboard to send.

Two things are needed: the field has to ask for a send action, and something has to answer when that action arrives. I set the IME action to IME_ACTION_SEND and attach an OnEditorActionListener. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest; a plain setImeOptions(EditorInfo.IME_ACTION_SEND) would wipe them. The listener handles IME_ACTION_SEND alone and returns false for every other action id, so those still reach the platform's default handling.

Both routes must do the same thing, so the body of the button branch moves into a private sendInputText and the branch just calls it. Copying the code into the listener would let the two drift apart, and faking a click on the send button from the listener would tie a keyboard event to a view id for no gain. The order inside the method stays as it is: the text is read first, then the dialog is dismissed, the box is cleared and the listener is called. LiveBottomController registers itself as the OnTextSendListener and still receives onSend with the same string, whichever way the user sends.

Take "hi" in the box. Today the button delivers "hi" to onSend, while a send action from the keyboard has no handler in this setup code. Afterwards both deliver "hi" once, and the dialog closes with an empty box. With an empty box, the button shows 内容不能为空 and leaves the dialog open; the keyboard action now does the same. The listener returns true even in that case, because the action has been dealt with, and returning false would let the platform go on to its fallback handling, which for a send action is a simulated Enter key.

One limit comes from Android itself: for a multi-line input type the platform tells the keyboard not to replace Enter with the action, so Enter goes on inserting newlines there. Whether this field is single-line is decided in the layout and still has to be checked; I don't force an input type, since that could change how long messages wrap. A test should pin down that IME_ACTION_SEND with "hi" calls onSend exactly once, that an empty box calls it not at all and keeps the dialog showing, and that another action such as IME_ACTION_DONE sends nothing.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +91,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 EmojiHelper.getInstance().replaceToEmoji(etContent.getContext(), s, start, count);
+            }
+        });
+        // Asks the keyboard for a send key and keeps the field's other IME flags. On a multi-line
+        // field Android leaves Enter as a newline.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendInputText();
+                return true;
             }
         });
         etContent.setOnTouchListener(new View.OnTouchListener() {
@@ -158,20 +174,24 @@
                 }
                 break;
             case R.id.btn_send:
-                String toSent = etContent.getText().toString();
-                // Empty input shows a toast and leaves the dialog open with nothing cleared.
-                if (TextUtils.isEmpty(toSent)) {
-                    ToastManager.getInstance().show("内容不能为空");
-                    return;
-                }
-                // The text is read before the dialog closes and the box is cleared, so the
-                // listener still gets it even though the field is already empty.
-                dismiss();
-                etContent.setText(null);
-                if (onTextSendListener != null) {
-                    onTextSendListener.onSend(toSent);
-                }
+                sendInputText();
                 break;
+        }
+    }
+
+    private void sendInputText() {
+        String toSent = etContent.getText().toString();
+        // Empty input shows a toast and leaves the dialog open with nothing cleared.
+        if (TextUtils.isEmpty(toSent)) {
+            ToastManager.getInstance().show("内容不能为空");
+            return;
+        }
+        // The text is read before the dialog closes and the box is cleared, so the
+        // listener still gets it even though the field is already empty.
+        dismiss();
+        etContent.setText(null);
+        if (onTextSendListener != null) {
+            onTextSendListener.onSend(toSent);
         }
     }
 
